The refusal checks for the SMS-code login screen all sit in one test, so a break in the slider case hides whether a wrong code or an unregistered phone is still refused. They also stop at the refusal message: nothing shows that the right code still logs in after a wrong one, or that an unfinished code is left alone. The resend case never checks that closing the slider sends no code, or that the resend button can be pressed. Each refusal should stand alone, recovery should be covered, and no existing check may be lost.

I start with refusals_showTheBackendsMessage, because it carries three stories in one body. It drops the slider piece at 0.6 of the track, then passes the check on the same dialog and types a wrong code, then opens a second screen for a phone that is not registered. Each story depends on the one before it finishing. If the failed drag ever raises a toast, assertNull(latestToast()) stops the test, and I learn nothing about the wrong code or the unregistered phone.

The second weakness is what the test does after a refusal. With a wrong code it waits for the toast 验证码错误, checks that no token is stored, and moves on to another phone. A user who mistypes does not move on; they type the code again on the same screen. If the screen ignored every entry after the first refusal, the present lines would still pass.

Concretely, suppose the backend records 482913. The present lines type 000000, because that differs from the sent code, see the refusal and leave 482913 untried. If the recorded code happens to be 000000, they type 111111 instead. Under the new lines the same first entry is made and refused, and then 482913 goes into the same field, with the test waiting for the login to complete and for MainActivity to be the next started screen.

The opposite mistake is an unfinished code. For 482913, typing 48291 should lead to nothing at all: no request, no refusal, no login. No present line types fewer digits than the full code. The new case enters those five digits, lets the screen settle for 300, and checks that the wrong-code toast has not appeared and that nobody is logged in. It then enters all six and expects the login. That second half matters, because without it the test would also pass on a screen whose code field does nothing.

So I split the refusals into separate tests: the failed slider, the wrong code, the unfinished code and the unregistered phone. The alternative is to keep the single method and append the retries to it, but that makes the chain longer and a failure harder to read. Separate tests cost a few more screen openings and give a name to each behaviour.

The failed-slider test keeps the link that the present method has between its first two parts. Today the wrong-code part begins by passing the check on the dialog that has just refused a drag, which quietly proves that the dialog can be tried again. If I only cut the method at the blank line, that proof would vanish. I therefore end the slider test with a second, successful try that waits for 发送成功!, and say in a comment that this is the point of it.

For the wrong and unfinished code I use 13800000002 rather than 13800000003. The successful login is already tested with that phone, and its comment says it maps to user id 2, so I know what a finished login looks like there. I cannot tell from these lines whether 13800000003 has a real name, and a retry that ends on a different screen would confuse the test. The slider case stays on 13800000003, since it never logs in.

Waiting for a login needs care. The login test waits for four things at once: the login state, id_card equal to 1, a stored alipay value and a stored share_url, because the values are saved in separate asynchronous steps. The new cases need the same wait before they look for the next screen. Copying that condition twice more would invite the copies to drift, so I move it into awaitLogin with its comment, its limit of 10000 and its settle(100), and the login test calls it in the same place. The condition holds only for a user whose id_card becomes 1, so its description says it is for a user with a real name.

The entry helper needs a similar split. enterCode does three things in a row: it passes the check, waits for the send toast and types the recorded code. The new cases want the first two without the third, or want to type something else. I give requesting and typing their own small helpers, requestCode and typeCode, and let enterCode call both. Its signature and its order of steps stay as they are, so the tests that call it see no difference.

What counts as not logged in also deserves one definition. The present test checks only the token after the wrong code, and looks for a started screen once, at the very end. I check three things after every refusal: no token, a false login state and no started activity. That is stricter than today, and it ties an unwanted screen to the refusal that caused it instead of to any of three. Looking for the next started activity probably takes it off a queue, but when there is none nothing is lost for the later check on MainActivity.

The resend test has gaps of its own. It dismisses the first dialog and clicks the resend button straight away with performClick. In Android that call runs the click listener even on a disabled view, so the test would pass on a button that a user could not press. The login test already checks that the button is disabled once a code has been sent, so its enabled state is clearly part of the behaviour. I assert that it is enabled before the click.

The same test also never shows that closing the slider sends nothing. I record smsCode for 13800000004 before the dismissal, let the screen settle for 300 and compare afterwards. The value may be null or may be an older code, and comparing before with after handles both, in the same way as the slider case does for 13800000003. After that the check comes back and the code is sent as now.

Two assumptions remain to be checked when the tests run. The retry expects the backend to keep the recorded code valid after one wrong entry, and the screen to react to text being set a second time in the same field. Both are probably so, since the helper already enters codes by setting the text, and a login that burned the code on the first typo would be a real defect worth a failing test. I also read the code from the backend again after the refusal, so the test uses whatever is recorded at that moment.

Finally, the comment at the top of the file lists what the tests cover, and it would fall behind. I extend it with the unfinished code and the second tries. No new import is needed, because the assertions and helpers I rely on are already in use here, and the screen itself is not touched. What should be pinned down is simple: every refusal leaves the user logged out, and neither a failed slider nor a mistyped code is a dead end.

@@ -3,7 +3,9 @@
  * "2", and the slider check shows at once. enterCode passes that check, waits for the send toast
  * and types the code the backend recorded. The tests cover a full login for 13800000002 with every
  * profile value and the push alias, a resend that brings the check back, a user without a real
- * name, and the refusals for a failed slider, a wrong code and an unregistered phone.
+ * name, and the refusals for a failed slider, a wrong code and an unregistered phone. They also
+ * cover an unfinished code, and the second try on the same screen after a failed slider or a
+ * wrong code.
  */
 package com.calderen.quanyingfamily.activity;
 
@@ -57,19 +59,22 @@
 
     /** Passes the slider check, waits for the code and enters it. */
     private static void enterCode(LoginVerificationActivity screen, String phone) {
+        requestCode();
+        typeCode(screen, smsCode(phone));
+    }
+
+    /** Passes the slider check and waits for the toast that says the code was sent. */
+    private static void requestCode() {
         passCaptcha();
         idleUntil(() -> "发送成功!".equals(latestToast()), 5000);
-        ((EditText) screen.findViewById(R.id.pee_vc_code)).setText(smsCode(phone));
-    }
-
-    @Test
-    public void smsCode_logsInStoresTheUserAndOpensMain() {
-        LoginVerificationActivity screen = open("13800000002");
-        assertEquals("13800000002", ((TextView) screen.findViewById(R.id.tv_vc_phone)).getText().toString());
-
-        enterCode(screen, "13800000002");
-        // Once a code has been sent, the resend button is disabled.
-        assertFalse(screen.findViewById(R.id.fb_vc_re_get_code).isEnabled());
+    }
+
+    private static void typeCode(LoginVerificationActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.pee_vc_code)).setText(code);
+    }
+
+    /** Waits until the login of a user with a real name is complete. */
+    private void awaitLogin() {
         // Login saves its values in separate asynchronous steps, so wait for all of them before
         // checking.
         idleUntil(() -> p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false)
@@ -77,6 +82,24 @@
                 && p.getString("alipay", null) != null
                 && p.getString("share_url", null) != null, 10000);
         settle(100);
+    }
+
+    /** Checks that no token and no login state are stored and that no screen was opened. */
+    private void assertNotLoggedIn() {
+        assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
+        assertFalse(p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void smsCode_logsInStoresTheUserAndOpensMain() {
+        LoginVerificationActivity screen = open("13800000002");
+        assertEquals("13800000002", ((TextView) screen.findViewById(R.id.tv_vc_phone)).getText().toString());
+
+        enterCode(screen, "13800000002");
+        // Once a code has been sent, the resend button is disabled.
+        assertFalse(screen.findViewById(R.id.fb_vc_re_get_code).isEnabled());
+        awaitLogin();
 
         // 13800000002 maps to user id 2 in the backend, whose name, email account and invite code
         // QY0002 are checked below.
@@ -96,7 +119,14 @@
     public void resend_showsTheSliderCheckAgain() {
         // the first check closed without passing: the resend button brings it back
         LoginVerificationActivity screen = open("13800000004");
+        String before = smsCode("13800000004");
         ShadowDialog.getLatestDialog().dismiss();
+        settle(300);
+        // Closing the check sends no code.
+        assertEquals(before, smsCode("13800000004"));
+        // performClick runs the listener of a disabled button too, so check that a user could
+        // press it.
+        assertTrue(screen.findViewById(R.id.fb_vc_re_get_code).isEnabled());
         screen.findViewById(R.id.fb_vc_re_get_code).performClick();
         // The dialog shown on open was dismissed, so a showing latest dialog proves that resend
         // opened a new one.
@@ -120,9 +150,9 @@
     }
 
     @Test
-    public void refusals_showTheBackendsMessage() {
+    public void failedSliderCheck_sendsNoCodeAndCanBeTriedAgain() {
         // the piece dropped off the notch: the check fails and no code is asked for
-        LoginVerificationActivity screen = open("13800000003");
+        open("13800000003");
         // Record the current code, possibly null, so the test can show the failed drag sent no new
         // one.
         String before = smsCode("13800000003");
@@ -133,23 +163,52 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, smsCode("13800000003"));
         assertNull(latestToast());
-
-        // a wrong code: no login
-        passCaptcha();
-        idleUntil(() -> "发送成功!".equals(latestToast()), 5000);
-        ((EditText) screen.findViewById(R.id.pee_vc_code)).setText("000000".equals(smsCode("13800000003")) ? "111111" : "000000");
+        assertNotLoggedIn();
+
+        // The dialog that refused the drag still accepts a good one, and the code is sent.
+        requestCode();
+    }
+
+    @Test
+    public void wrongCode_isRefusedAndTheRightOneStillLogsIn() {
+        LoginVerificationActivity screen = open("13800000002");
+        requestCode();
         // The typed code is whichever of 000000 and 111111 differs from the sent one, so the
-        // refusal is certain and no token is stored.
+        // refusal is certain.
+        typeCode(screen, "000000".equals(smsCode("13800000002")) ? "111111" : "000000");
         idleUntil(() -> "验证码错误".equals(latestToast()), 5000);
-        assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
-
-        // an unregistered phone: the code is refused, nothing to enter
+        assertNotLoggedIn();
+
+        // the right code on the same screen, without asking for a new one
+        typeCode(screen, smsCode("13800000002"));
+        awaitLogin();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedCode_isNotSubmitted() {
+        LoginVerificationActivity screen = open("13800000002");
+        requestCode();
+        String code = smsCode("13800000002");
+        // one digit short: neither a login nor a refusal
+        typeCode(screen, code.substring(0, 5));
+        settle(300);
+        assertFalse("验证码错误".equals(latestToast()));
+        assertNotLoggedIn();
+
+        // With the last digit the same screen logs in.
+        typeCode(screen, code);
+        awaitLogin();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unregisteredPhone_getsNoCode() {
+        // the code is refused, nothing to enter
         open("13700000001");
-        // The unregistered phone's screen was just opened, so this slider check belongs to it.
         passCaptcha();
         idleUntil(() -> "该手机号未注册".equals(latestToast()), 5000);
         assertNull(smsCode("13700000001"));
-        // None of the refusals above opened a screen.
-        assertTrue(nextStartedActivity() == null);
+        assertNotLoggedIn();
     }
 }
